The About screen's update check is only exercised at two points: the app's default version gets the served 2.0 offered, and a version of 10.0 gets nothing. Nothing shows that a version newer only in its minor part is also left alone, or that the check is worked out afresh on each press, so that an app that drops back below 2.0 is offered the update again. The test should pin these cases down and keep its setup and dialog checks readable as cases grow.

The test starts the web stand-in, builds the About activity and polls `UMengUtil.loadUmConfigure(app, "update_info_newest")` up to 400 times, 50 ms apart, until the served config has arrived. Then it idles the main looper, presses `btn_check_update` and expects a `CustomDialogActivity` whose title ends with "2.0" and whose content holds the "*Faster news list" line. Finally it raises the package's `versionName` to "10.0", presses again and expects no activity at all.

That is one transition, from offered to not offered, and one kind of newer version. "10.0" is a good pick because it beats a plain string comparison: "10.0" sorts before "2.0" as text, yet is the higher number. It says nothing about a version that differs only after the dot. "2.1" against "2.0" is the case a comparison that only looks at the major part would get wrong. Both versions share the major part 2, and only the minor part makes "2.1" newer. The test also never shows that the second press really re-reads the version rather than reusing an earlier decision. A screen that cached "nothing to offer" would pass today's checks. Moving the app back to "1.9" and seeing 2.0 offered again rules that out.

I keep everything in the one test method rather than splitting it into several tests. Each test would have to call `WebStandIn.start()` again and wait for the config again, and I am not sure the stand-in copes with being started twice in one run. One method that walks the version through 10.0, 2.1 and 1.9 on the same About screen also matches how a user would hit the button more than once.

With three versions instead of one, the inline code would repeat. So I pull four small pieces into private static helpers in the same class. `awaitOnlineConfig` holds the polling loop and the looper idle. `checkUpdate` presses the button and returns the next started intent. `setVersionName` writes the mutable package info. `assertOffersServedVersion` checks that the intent targets `CustomDialogActivity`, builds the dialog and checks its title and content. The stub comment naming the served version and content goes with that last helper, because that is where those values are checked. No new imports are needed, since every call is one the test already makes.

For example inputs: under the present lines, version "10.0" gives a null next activity, and that is the last thing checked. Under the new lines "10.0" still gives null. "2.1" must also give null. "1.9" must give a non-null intent whose dialog title ends with "2.0" and whose content contains "\n*Faster news list". The first press, at the app's default version, keeps exactly its current assertions, including the message on `assertNotNull`.

There are some edge cases. `getNextStartedActivity` consumes the queue, so each `checkUpdate` call only sees what that one press started. A stale intent from the first press cannot satisfy a later null check. The dialog built for the "1.9" case is a fresh `CustomDialogActivity` from the new intent, so its title and content come from that press and not the first one. The null checks after "10.0" and "2.1" now carry short messages naming the version, so a failure points at the right case. No check is dropped or loosened.

The class comment says nothing is offered to an app whose version is already higher. That stays true, and I extend it to say that the decision follows the app's current version on every press.

@@ -26,7 +26,8 @@
 /**
  * The About screen asks for the online config (UMeng online config stand-in, served by the web
  * stand-in); "check update" then offers the newer version the served update_info_newest names,
- * and nothing to an app whose version is already higher.
+ * and nothing to an app whose version is already higher. The decision follows the app's current
+ * version on every press: dropping back below the served version offers the update again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineConfigTest {
@@ -36,24 +37,48 @@
         WebStandIn.start();
         Application app = RuntimeEnvironment.getApplication();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        awaitOnlineConfig(app);
+
+        Intent started = checkUpdate(about, app);
+        assertNotNull("check update offered nothing (the app's versionName is compared with 2.0)", started);
+        assertOffersServedVersion(started);
+
+        // an app already at 10.0 is newer than 2.0: nothing is offered
+        setVersionName(app, "10.0");
+        assertNull("check update offered something to an app at 10.0", checkUpdate(about, app));
+
+        // 2.1 is newer than 2.0 only in its minor part: still nothing is offered
+        setVersionName(app, "2.1");
+        assertNull("check update offered something to an app at 2.1", checkUpdate(about, app));
+
+        // back below the served version, the same screen offers 2.0 again
+        setVersionName(app, "1.9");
+        Intent again = checkUpdate(about, app);
+        assertNotNull("check update offered nothing to an app at 1.9", again);
+        assertOffersServedVersion(again);
+    }
+
+    private static void awaitOnlineConfig(Application app) throws InterruptedException {
         for (int i = 0; i < 400 && UMengUtil.loadUmConfigure(app, "update_info_newest").isEmpty(); i++) {
             Thread.sleep(50);
         }
         ShadowLooper.idleMainLooper();
+    }
 
+    private static Intent checkUpdate(AboutActivity about, Application app) {
         about.findViewById(R.id.btn_check_update).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull("check update offered nothing (the app's versionName is compared with 2.0)", started);
+    private static void setVersionName(Application app, String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    private static void assertOffersServedVersion(Intent started) {
         assertEquals(CustomDialogActivity.class.getName(), started.getComponent().getClassName());
         CustomDialogActivity dialog = Robolectric.buildActivity(CustomDialogActivity.class, started).setup().get();
         // stubs/web/www/oc.umeng.com/v1/online_config@appkey=localappkey: version 2.0, content "*Faster news list*..."
         assertTrue(((TextView) dialog.findViewById(R.id.txt_title)).getText().toString().endsWith("2.0"));
         assertTrue(((TextView) dialog.findViewById(R.id.txt_content)).getText().toString().contains("\n*Faster news list"));
-
-        // an app already at 10.0 is newer than 2.0: nothing is offered
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "10.0";
-        about.findViewById(R.id.btn_check_update).performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
